The shake prompt's constructor repeats itself in ways that make it hard to change safely. The title and subtitle each copy the same colour-span and size-span code, but with slightly different range arithmetic. The four drawable lookups each spell out the same resource-by-name call. The background and icon layout params are built and centred the same way twice. The two style branches also each re-test the size name.

I want the constructor to state only what differs: which drawables, which sizes, which text parts. The rendered text, spans, drawables, sizes and margins must stay exactly as they are today.

The constructor of this view does several different jobs in one long stretch. It builds a two-part caption, picks a pair of drawables and a set of dp sizes from the style and size names, and then lays out three children in a frame. Each job repeats a pattern. Most of the length comes from that repetition, not from anything specific to the shake prompt.

The caption is the clearest case. The title block appends the title, optionally appends a line break, and then sets a ForegroundColorSpan when getTextColor is non-null and an AbsoluteSizeSpan in dp. Both spans run from 0 to the title's length. The subtitle block records subtitleStart from the builder's length, appends the subtitle, and sets the same two kinds of span from subtitleStart to the new length. The colour is taken from getSubtitleColor and the size from getSubtitleSize.

These are one operation with different inputs, written two ways. The title uses a hard-coded 0 and the title length. The subtitle uses a measured start. One constant is written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the other is reached through the instance as spannableBuilder.SPAN_EXCLUSIVE_EXCLUSIVE. Anyone adjusting the span logic has to make the same change twice and keep two styles of range arithmetic in agreement.

I want one private static helper that takes the builder, the text, an optional colour and a dp size. It records the start, appends the text, and applies the colour span (only when the colour is non-null) and the size span over exactly the appended range. The constructor then calls it for the title, appends the line break when both parts exist, and calls it again for the subtitle.

The colour parameter is typed as ColorValue. getTextColor is already assigned to a ColorValue local in this constructor. getSubtitleColor is used the same way, with a null check and getColor, so it is probably the same type, but that still has to be confirmed by compiling. The text parameter is a CharSequence so that a String title passes unchanged. The size parameter is an int, which is what AbsoluteSizeSpan already receives today.

I need to check that moving the line break after the title spans changes nothing. Today the break is appended before the spans are set, but their end is the title length, so the break was never covered. In the new order the spans are set first, with SPAN_EXCLUSIVE_EXCLUSIVE, and then the break is appended at their end. An exclusive end does not grow when text is inserted at that point, so the break still carries no span.

Take title "Shake" and subtitle "to open". Today the title spans cover 0..5, the break sits at 5, and the subtitle spans cover 6..13. With the helper, the first call records start 0 and ends at 5. The break is appended at 5. The second call records start 6 and ends at 13. The ranges are identical. With a subtitle alone, today subtitleStart is 0 and the spans cover the whole text, and the helper gives the same result. With a title alone, no break is appended in either version. The existing comment describing these ranges stays true as written.

The drawable section has a second kind of repetition. Each branch calls setImageResource twice around context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That is four copies of the lookup, differing only in the name string. I will have each branch choose only the two names, icon_shake_background and icon_shake for style0, or nmadssp_shake_arr and nmadssp_shake_mobile otherwise. After the if/else, both images are set once through a small drawableId helper. The images are now set a little later, but still before the views are given layout params or attached. setImageResource does not depend on either, so the result is the same, including the case where getIdentifier returns 0 for a missing drawable.

Each branch also repeats Objects.equals(interactionStyle.size(), "small"). I will compute that once into a boolean small just before the style test. The existing comment about Objects.equals letting a null style or size fall through stays with it, and it remains accurate: a null size still makes small false, so the else sizes apply. I considered collapsing the four size cases into a lookup table. I rejected it because the cases are not uniform: the small style0 case deliberately sets a 0x0 background and has its own comment, and a table would hide that. The explicit assignments stay. Only the duplicated test goes.

The layout section repeats too. The background and the icon params are both new FrameLayout.LayoutParams built from two DisplayUtils.dpToPx conversions, and both get Gravity.CENTER in separate statements further down. A centeredParams helper that takes the context and two dp values and returns centred params removes that pairing. The text params stay inline because they are wrap-content with bottom and centre-horizontal gravity, and I set their gravity right after creating them. The top margin, the addView order and the root params are untouched.

For a large non-style0 prompt, today the background is 154x66 dp, the icon 42x66 dp and the margin 100 dp. After the change the same numbers flow through the same dpToPx calls into centred params, with the same drawable names. For small style0, the icon is 32x32 dp, the background 0x0 dp and the margin 36 dp, as before.

All helpers are private and static, so nothing outside the class changes. The public fields infoText and shakeIcon and the start and end overrides keep their shapes. The only import that matters, ColorValue, is already present. Spanned remains in use inside the helper, so no import becomes dead.

A test should pin down the span ranges for title only, subtitle only and both. It should also check that the line break carries no span and that a null colour adds no ForegroundColorSpan. For each of the four style and size combinations, it should check the layout params of the background and icon. A null style and a null size should land in the large non-style0 case.

@@ -57,36 +57,15 @@
     // over 6..13; the break itself carries no span.
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
     if (interactionStyle.getTitle() != null) {
-      spannableBuilder.append(interactionStyle.getTitle());
+      appendStyledPart(spannableBuilder, interactionStyle.getTitle(),
+          interactionStyle.getTextColor(), interactionStyle.getTitleSize());
       if (interactionStyle.getSubtitle() != null) {
         spannableBuilder.append("\n");
       }
-      if (interactionStyle.getTextColor() != null) {
-        spannableBuilder.setSpan(
-            new ForegroundColorSpan(interactionStyle.getTextColor().getColor()), 0,
-            interactionStyle.getTitle().length(),
-            spannableBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-      }
-      spannableBuilder.setSpan(
-          new AbsoluteSizeSpan(interactionStyle.getTitleSize(), true), 0,
-          interactionStyle.getTitle().length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (interactionStyle.getSubtitle() != null) {
-      int subtitleStart = spannableBuilder.length();
-      spannableBuilder.append(interactionStyle.getSubtitle());
-      if (interactionStyle.getSubtitleColor() != null) {
-        spannableBuilder.setSpan(
-            new ForegroundColorSpan(interactionStyle.getSubtitleColor().getColor()),
-            subtitleStart, spannableBuilder.length(),
-            spannableBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-      }
-      spannableBuilder.setSpan(
-          new AbsoluteSizeSpan(interactionStyle.getSubtitleSize(), true),
-          subtitleStart, spannableBuilder.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      appendStyledPart(spannableBuilder, interactionStyle.getSubtitle(),
+          interactionStyle.getSubtitleColor(), interactionStyle.getSubtitleSize());
     }
     infoText.setText(spannableBuilder);
     infoText.setGravity(Gravity.CENTER);
@@ -100,21 +79,18 @@
     int shakeWidth = 0;
     int shakeHeight = 0;
 
+    String backgroundName;
+    String shakeIconName;
+
     // Objects.equals lets a null style or size fall through to the else branches, so only an exact
     // style0 or small matches.
+    boolean small = Objects.equals(interactionStyle.size(), "small");
     if (Objects.equals(interactionStyle.getStyle(), "style0")) {
       // style0 使用默认的资源图片
-      backgroundImageView.setImageResource(
-          context.getResources().getIdentifier("icon_shake_background",
-              "drawable", context.getPackageName())
-      );
-
-      shakeIcon.setImageResource(
-          context.getResources().getIdentifier("icon_shake",
-              "drawable", context.getPackageName())
-      );
-
-      if (Objects.equals(interactionStyle.size(), "small")) {
+      backgroundName = "icon_shake_background";
+      shakeIconName = "icon_shake";
+
+      if (small) {
         shakeWidth = 32;
         shakeHeight = 32;
         // A 0x0 dp background leaves the small style0 with no visible background image.
@@ -132,18 +108,10 @@
       }
     } else {
       // 其他样式使用 nmadssp 资源图片
-
-      backgroundImageView.setImageResource(
-          context.getResources().getIdentifier("nmadssp_shake_arr",
-              "drawable", context.getPackageName())
-      );
-
-      shakeIcon.setImageResource(
-          context.getResources().getIdentifier("nmadssp_shake_mobile",
-              "drawable", context.getPackageName())
-      );
-
-      if (Objects.equals(interactionStyle.size(), "small")) {
+      backgroundName = "nmadssp_shake_arr";
+      shakeIconName = "nmadssp_shake_mobile";
+
+      if (small) {
         shakeWidth = 20;
         shakeHeight = 30;
         viewWidth = 69;
@@ -162,21 +130,16 @@
     }
 
 
+    backgroundImageView.setImageResource(drawableId(context, backgroundName));
+    shakeIcon.setImageResource(drawableId(context, shakeIconName));
+
     // 垂直居中，再加上边距
-    FrameLayout.LayoutParams backgroundParams =
-        new FrameLayout.LayoutParams(
-            DisplayUtils.dpToPx(context, viewWidth),
-            DisplayUtils.dpToPx(context, viewHeight));
-    FrameLayout.LayoutParams shakeIconParams =
-        new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, shakeWidth),
-            DisplayUtils.dpToPx(context, shakeHeight));
+    FrameLayout.LayoutParams backgroundParams = centeredParams(context, viewWidth, viewHeight);
+    FrameLayout.LayoutParams shakeIconParams = centeredParams(context, shakeWidth, shakeHeight);
 
     FrameLayout.LayoutParams shakeTextParams =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
-
-    backgroundParams.gravity = Gravity.CENTER;
-    shakeIconParams.gravity = Gravity.CENTER;
     shakeTextParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 
@@ -240,4 +203,33 @@
 
     shakeIcon.startAnimation(animationSet);
   }
+
+  // Appends one caption part and styles exactly the appended range: a colour span only when a
+  // colour is set, and always a dp size span.
+  private static void appendStyledPart(SpannableStringBuilder builder, CharSequence text,
+      ColorValue color, int sizeDp) {
+    int start = builder.length();
+    builder.append(text);
+    int end = builder.length();
+    if (color != null) {
+      builder.setSpan(new ForegroundColorSpan(color.getColor()), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Drawables are looked up by name in the host package.
+  private static int drawableId(Context context, String name) {
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+  }
+
+  private static FrameLayout.LayoutParams centeredParams(Context context, int widthDp,
+      int heightDp) {
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, widthDp),
+            DisplayUtils.dpToPx(context, heightDp));
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
 }
